Reading an unset request type or enable flag on a quota request changes the request. After a plain getRequestType() or getEnableQuota(), the raw form called with false returns 0 or false instead of null, so a never-set value can no longer be told from an explicit one. Code that only inspects a request should not alter what it carries.

Plain reads should still return 0 and false for unset values, but the raw form should keep returning null until a value is actually set. The metaInfo list must keep working as it does now, including adding to the returned list.

The class offers two ways to read each value. The no-argument getter gives a usable value with a default, and the boolean form called with false gives the raw field, which may be null. The comment in getRequestType(boolean) says what the raw form is for: it lets a caller tell a never-set value from an explicit 0. That promise only holds as long as nobody has used the other getter first.

The cause is in the two no-argument getters. When requestType is null, getRequestType() assigns 0 to the field and then returns the field. getEnableQuota() does the same with false. The default therefore stops being an answer to one question and becomes part of the object's state. The existing comments even describe this, noting that getRequestType(false) returns 0 instead of null afterwards, so the behaviour is known, but it defeats the purpose of having the raw form at all.

Take a fresh QuotaLimitsReq on which nothing has been set. Today getRequestType(false) gives null, getRequestType() gives 0, and a second getRequestType(false) gives 0. The same question gets two answers, with only a read in between. With the new lines the sequence is null, 0, null. The flag behaves alike: after getEnableQuota(), the raw read gives false today and gives null once the getter stops storing.

For a request built as the header comment shows, with setRequestType(1) and setEnableQuota(true), nothing differs. Neither field is null, so the default branch is never entered and both forms return 1 and true, before and after. An explicit 0 also stays an explicit 0 in the raw form, which is exactly the case that should be distinguishable from an untouched field.

The fix I want is for the default branch to return the default directly and leave the field alone. I keep the null check and the separate return of the field rather than folding both into a conditional expression. Mixing the literal 0 with an Integer in one conditional would unbox and box the stored value again on every read, which is harmless for most callers but needlessly subtle. A plain early return says what is meant and hands back the stored object untouched.

Another route would be to keep storing the default and record separately whether each value had been set. That needs additional state that has to agree with the fields, and the fields are already able to say "unset" by being null. It would also leave the stored default in place for anything that reads the fields directly. Not writing in the first place is smaller and removes the cause.

The boolean forms need no logic of their own changed. With init true they call the no-argument getter, so they stop storing the default along with it, and with init false they already return the raw field. Their leading comments do need attention, because "defaulting it" reads as though the field itself is filled in. The same goes for the header, which says every no-argument getter stores its default. After this, that is true of one getter only.

That one is the metaInfo getter, and I leave it as it is on purpose. It creates a list when the field is null, and the list has to be the one the object holds, because an entry added to a returned list would otherwise vanish. An Integer or a Boolean is immutable, so a caller cannot lose anything by receiving a default that is not stored. A mutable list is a different matter. The cost is that reading an unset metaInfo still leaves an empty list behind, so I want that exception stated both in the header and at the spot where the list is made.

There is one visible consequence to weigh. Anything that calls the plain getter and then relies on the raw form being non-null will now see null, and so would code that reads the fields directly, since the header describes the defaults as stored. If requests are written out field by field somewhere, one that was merely read beforehand would carry no value where it carried 0 or false before. That is the same result as for a request nobody has read, so the receiving side probably handles it already, but it still has to be checked. Code that truly wants an explicit default can set it.

A test should pin down the order of calls, since each getter looks right in isolation. On a new object it should call the plain getter, check for 0 or false, and then check that the raw form still gives null, repeating this with the init argument set to true. It should also confirm that an explicit 0 and an explicit false come back from the raw form as themselves. For metaInfo, adding an entry to the returned list and finding it on the next call guards the exception.

@@ -1,7 +1,9 @@
 /*
- * Carries a quota request: an integer request type, an enable flag and name/value metaInfo. Each
- * no-argument getter fills an unset field with a default (0, false, an empty list) and stores it,
- * while the boolean form with false returns the raw, possibly null value. Setters return this so
+ * Carries a quota request: an integer request type, an enable flag and name/value metaInfo. For an
+ * unset requestType or enableQuota the no-argument getter returns a default (0, false) and leaves
+ * the field unset. getMetaInfo() is the exception: it stores the empty list it creates, so that
+ * entries added to the returned list belong to the request. The boolean form with false returns
+ * the raw value, which is null for a field that was never set. Setters return this so
  * calls chain, e.g. new QuotaLimitsReq().setRequestType(1).setEnableQuota(true).
  */
 package telnerex.msgs.web.App;
@@ -39,25 +41,26 @@
         }
     }
 
-//Getter for field requestType, defaulting it only when init is true
+//Getter for field requestType; an unset field reads as 0 when init is true and as null otherwise
     public java.lang.Integer getRequestType(boolean init)
     {
         // With init false an unset requestType comes back as null, which lets a caller tell a
-        // never-set value from an explicit 0.
+        // never-set value from an explicit 0. This holds no matter which getters ran before,
+        // since none of them writes to the field.
         if(init)
             return getRequestType();
         else
             return this.requestType;
     }
 
-//Getter method for field requestType
+//Getter method for field requestType; an unset field reads as 0
     public java.lang.Integer getRequestType()
     {
         if (requestType == null)
         {
-            // The default is written to the field, so after this call getRequestType(false)
-            // returns 0 instead of null.
-            requestType = 0;
+            // The default is only returned, never stored, so getRequestType(false) still
+            // reports an unset field as null after this call.
+            return 0;
         }
         return requestType;
     }
@@ -69,7 +72,8 @@
         return this;
     }
 
-//Getter for field enableQuota, defaulting it only when init is true
+//Getter for field enableQuota; an unset field reads as false when init is true and as null
+//otherwise, so a never-set flag can be told from an explicit false
     public java.lang.Boolean getEnableQuota(boolean init)
     {
         if(init)
@@ -78,13 +82,14 @@
             return this.enableQuota;
     }
 
-//Getter method for field enableQuota
+//Getter method for field enableQuota; an unset field reads as false
     public java.lang.Boolean getEnableQuota()
     {
         if (enableQuota == null)
         {
-            // Autoboxed false is stored, so the field is no longer null afterwards.
-            enableQuota = false;
+            // As with requestType, the default is returned without being stored, so the
+            // field stays null until setEnableQuota gives it a value.
+            return false;
         }
         return enableQuota;
     }
@@ -100,6 +105,8 @@
     {
         if (metaInfo == null)
         {
+            // Unlike the other defaults this one has to be stored: the list is mutable, and
+            // entries added to the returned list would otherwise be lost.
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
